When a request fails with an HTTP error status, an observer gets a message and a code of 0, just as it does for a timeout. A screen that must react to a particular status, say 401 by asking for a new login, has nothing to go on. Let observers that care learn the HTTP status, while existing observers keep receiving exactly what they get today.

At the end of handleResponseError every failure except a ServerException with the custom success code goes through the single call onError(msg, errorCode, tag). As the method's own comment says, the code stays 0 unless the failure is a ServerException or an ErrorCodeException. An HttpException therefore reaches the subscriber with its real status dropped: the exception knows it, but only the message survives. Since messages are user-facing text, comparing them to recognise a status would be fragile, and a code of 0 is shared with other kinds of failure.

The obvious shortcut is to set errorCode to the HTTP status and leave the final call alone. I decide against it for two reasons. Existing onError overrides receive 0 for these failures, and some of them probably treat a non-zero code as something the server's own payload reported. The status would also share one number space with the codes carried by ServerException and ErrorCodeException, so a 403 from the transport and a 403 chosen by the backend would look alike. A separate overridable callback, onHttpError, keeps the two meanings apart. I give it the same parameter order as onError, with the status in the middle, and its default body forwards to onError with code 0.

With tag 3 and a response of 401, the present code calls onError(msg, 0, 3). Afterwards handleResponseError calls onHttpError(msg, 401, 3), and unless a subclass overrides that, it ends in the same onError(msg, 0, 3) with the same message. An ErrorCodeException carrying 42 gives onError(msg, 42, 3) before and after, because only an HttpException takes the new route. The observers I know of, such as those for UpToken or SOETokenInfo, are anonymous subclasses built with the no-argument constructor, and since the new method is not abstract they need no change.

A subclass that overrides the new callback takes over HTTP failures completely. If it handles 401 itself and wants the usual treatment for everything else, it has to call super for the other statuses; otherwise onError is never reached for them. That is easy to miss, so the comment on the method says so. The comments on onError and handleResponseError also need to mention the new route, because the latter currently states that every failure ends in onError. The stack trace and the log line after the callback still run for HTTP failures, and the log line keeps printing errorCode, which is 0 there.

Tests should pin down three things. An observer overriding only onError gets code 0 and its tag for an HttpException. An observer overriding the new callback gets the real status, the same message and the tag, with onError not called unless it calls super. A failure of another type, for instance an ErrorCodeException, never arrives at the new callback and still delivers its own code. It also remains to be checked that no existing subclass already declares a method with this name and signature.

@@ -144,15 +144,29 @@
     public abstract void onSuccess(T data, int tag);
 
     /**
-     * Empty by default, so unless a subclass overrides it, failures are only logged.
+     * Empty by default, so unless a subclass overrides it, failures are only logged. HTTP failures
+     * arrive here through onHttpError, with code 0.
      */
     public void onError(String msg, int code, int tag) {
 
     }
 
     /**
+     * Called instead of onError when the request failed with an HTTP error status. httpStatus is
+     * the status of the response, such as 401, and is kept apart from the codes that
+     * ServerException and ErrorCodeException carry.
+     * <p>
+     * By default it forwards to onError with code 0. A subclass that overrides it to handle only
+     * some statuses should call super for the others, or onError is not called for them.
+     */
+    public void onHttpError(String msg, int httpStatus, int tag) {
+        onError(msg, 0, tag);
+    }
+
+    /**
      * Checks the runtime type of the failure in order to pick a message and code, then calls
-     * onError(msg, code, tag). The code stays 0 unless the failure is a ServerException or an
+     * onHttpError(msg, httpStatus, tag) for an HttpException and onError(msg, code, tag) for any
+     * other failure. The code stays 0 unless the failure is a ServerException or an
      * ErrorCodeException, which carry their own code.
      */
     public void handleResponseError(Throwable e) {
@@ -203,7 +217,11 @@
             msg = e.getMessage();
         }
 
-        onError(msg, errorCode, tag);
+        if (e instanceof HttpException) {
+            onHttpError(msg, ((HttpException) e).code(), tag);
+        } else {
+            onError(msg, errorCode, tag);
+        }
         e.printStackTrace();
         Log.e(TAG, " msg : " + msg + " code : " + errorCode);
     }
